The device management help screen shows only one device entry, even when the app configuration holds several. Each further entry replaces the title and subtitle of the one before it, so only the last survives and the rest of the configured help is silently lost. Show every device entry that comes before the instructions entry, in configured order. The first should supply the device heading and subtitle, and each later one should follow beneath as its own section with a bold title. A configuration with a single device entry must look as it does today.

The screen is filled by walking a JSON array. An entry whose title starts with "Instructions" goes to the instructions header and ends the scan, and every other entry with a title and a subTitle goes to the device header. That second branch calls setText on deviceHeaderTitleView and deviceHeaderSubtitleView on each pass, and setText replaces what the view held. With two or more device entries the loop reads them all, yet the user sees only the last. The comment at the top of the file even records this as the behaviour.

An array is a natural way to configure several blocks of help, so dropping all but one is a real gap. Suppose it holds a title "Phones" with subTitle "Up to two", then "Televisions" with "One at a time", then an instructions entry. Under the present lines the heading ends up as "Televisions" and the subtitle as "One at a time", and nothing hints that phones were ever mentioned. What I want is "Phones" as the heading, and below it "Up to two", a blank line, "Televisions" in bold, and "One at a time" on the next line.

The heading therefore changes from the last device entry to the first when there are several. That is a visible difference, and I think it is the right one: the sections read from top to bottom in configured order, so the heading has to belong to the text directly beneath it. Keeping the last title on top would put it over the first entry's subtitle.

I considered creating a new pair of text views per entry. That needs a container to add them to and styling that matches the existing header, and the code here only looks up individual text views, so it would probably mean a layout change as well. Gathering the sections into the existing subtitle view stays within this class. A SpannableStringBuilder suits this, because a StyleSpan can set each later title in bold and a plain string cannot. Joining all the titles into the heading would also keep the text, but it would separate each title from its own explanation.

The builder is a local variable of the scan that starts as null. Null means no device entry has been seen yet, so it also decides which entry sets the heading, and no separate flag or counter is needed. Making it a field would be riskier: the settings screen keeps the fragment in a field of its own, so onCreateView may well run more than once on the same instance, and old sections would then pile up. A local starts fresh with every view.

Failures need some care. The catch swallows any exception, and the view keeps whatever was set before it. If I collected everything and set the text only after the loop, a malformed third entry would wipe out the two good ones, and the early return for instructions would skip the step altogether. So I set the subtitle view after each device entry. The view takes its own copy of the text, which means growing the builder later does not disturb what is displayed, and a handful of repeated setText calls costs next to nothing.

Empty strings are the other edge. A later entry with an empty title should not leave a stray empty line, and an empty subTitle should not leave a trailing newline. If both are empty, the section adds nothing. When the first entry's subTitle is empty, the next section starts without a blank line above it. The bold span is set only on a non-empty title, since a zero-length exclusive span is invalid, and its exclusive end keeps the subtitle appended after it in normal weight.

For a single device entry the result is the same as now: "Phones" in the heading and "Up to two" in the subtitle, with no separator or span. The instructions branch keeps its behaviour, so entries after the first instructions entry are still not read. The constructor and method signatures stay as they are, so the settings screen that creates the fragment needs no change. The comment about later entries overwriting earlier ones becomes false and has to describe the new arrangement.

A test should pin down the two-entry case, checking the exact subtitle text "Up to two\n\nTelevisions\nOne at a time" and that the bold span covers only "Televisions". It should also cover the single-entry case, an array whose third entry lacks a title and still shows the first two, and later entries with an empty title or subTitle. One with the instructions entry in the middle would confirm that the scan still stops there.

@@ -1,14 +1,19 @@
 /*
  * Fills a device-management help screen from a JSON array stored in the app configuration. An
  * entry whose title starts with "Instructions" (ignoring case) sets the instructions header and
- * ends the scan. Any other entry with both keys sets the device header, so later entries overwrite
- * earlier ones. Any parse or lookup failure is swallowed, and the view returns with whatever was
- * set before the failure.
+ * ends the scan. Every other entry with both keys is shown in the device part, in array order: the
+ * first sets the device header, and each later one follows in the device subtitle view as a section
+ * of its own with a bold title. Any parse or lookup failure is swallowed, and the view returns with
+ * whatever was set before the failure.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,8 @@
       // header at its layout default.
       JSONArray json = new JSONArray(settingsDeviceManagement);
       int num = json.length();
+      // Null until the first device entry, which is the one that sets the header title.
+      SpannableStringBuilder deviceText = null;
       for (int i = 0; i < num; ++i) {
         // title and subtitle present and the title starts with "Instructions"
         if (json.getJSONObject(i).getString("title") != null && json.getJSONObject(i).getString("subTitle") != null && StringUtils.startsWith(json.getJSONObject(i).getString("title"), "Instructions", true)) {
@@ -65,11 +72,19 @@
           infoHeaderSubtitleView.setText(json.getJSONObject(i).getString("subTitle"));
           return view;
         } else if (json.getJSONObject(i).getString("title") != null && json.getJSONObject(i).getString("subTitle") != null) {
-          if (deviceHeaderTitleView != null) {
-            deviceHeaderTitleView.setText(json.getJSONObject(i).getString("title"));
+          String title = json.getJSONObject(i).getString("title");
+          String subTitle = json.getJSONObject(i).getString("subTitle");
+          if (deviceText == null) {
+            deviceText = new SpannableStringBuilder(subTitle);
+            if (deviceHeaderTitleView != null) {
+              deviceHeaderTitleView.setText(title);
+            }
+          } else {
+            appendDeviceSection(deviceText, title, subTitle);
           }
+          // Set on every pass, so that a later malformed entry does not lose the earlier ones.
           if (deviceHeaderSubtitleView != null) {
-            deviceHeaderSubtitleView.setText(json.getJSONObject(i).getString("subTitle"));
+            deviceHeaderSubtitleView.setText(deviceText);
           }
         }
       }
@@ -77,4 +92,26 @@
     }
     return view;
   }
+
+  // Appends a blank line, the title in bold and the subtitle on the next line. Empty parts take up
+  // no line, and the blank line is left out when there is no text above it.
+  private static void appendDeviceSection(SpannableStringBuilder text, String title,
+                                          String subTitle) {
+    if (title.isEmpty() && subTitle.isEmpty()) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append("\n\n");
+    }
+    if (!title.isEmpty()) {
+      int titleStart = text.length();
+      text.append(title);
+      text.setSpan(new StyleSpan(Typeface.BOLD), titleStart, text.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      if (!subTitle.isEmpty()) {
+        text.append("\n");
+      }
+    }
+    text.append(subTitle);
+  }
 }
